EventInfo holds an event's scheduled start and end times, but it cannot answer any question about them. Callers that want to know whether an event is on air, how long it runs, how much of it is left, whether two events clash, or which event in a list is on now or comes next each have to do the arithmetic themselves. That invites off-by-one mistakes at the boundaries and disagreement about the unset default of 0 and 0. The class should answer these schedule questions itself, with one clear, documented rule for boundaries and for unknown schedules.

EventInfo today is a plain holder. ScheduledStartTime_ and ScheduledEndTime_ are ints that start at 0, each setter overwrites its field, and the getters return the raw values. Nothing in the class interprets the two numbers together. Whether an end time equal to a start time means a zero-length event or an unset one, and whether the end instant is still part of the event, is left to whoever reads the getters.

Callers already do this work on their own. The recording code subtracts getScheduledStartTime() from a current time and compares the result with a threshold. The program interface builds arrays of EventInfo, and finding the one that is on air or the one that comes next in such an array is the obvious next thing to do with them. When every caller does its own subtraction, each one picks its own boundary rule, and the all-zero default quietly counts as a real schedule starting at time 0.

I want the class to own one rule. The span is half-open, [start, end). An event is on air from its start time up to, but not including, its end time. This is a choice under which back-to-back events never both count as on air at the changeover instant, and under which a following event's start equals the previous event's end. A schedule counts as known only when the end lies strictly after the start. That makes the default 0 and 0 unknown without adding a flag, and it treats inverted spans the same way instead of reporting negative durations. I state both rules in the class header comment, next to the existing note about defaults, because that is where a reader looks for what an unset field means.

I considered validating in setScheduledStartTime and setScheduledEndTime so that only sensible spans could be stored. That would break the documented contract that every setter overwrites its field without checking. It would also make the setting order matter, since setting the end before the start would be rejected. So the fields stay as they are, and the interpretation lives in read-only query methods. The header comment keeps its sentence about setters, and I add that the query methods never change a field.

The query set covers what a caller needs. One check reports whether the schedule is known. getDuration returns the length of the span. Two checks report whether the event has started or has ended at a given time, and isOnAirAt combines them. Elapsed and remaining time are clamped to the range 0 to the duration, and a whole-number progress percentage sits on top of them. Every one of these returns a neutral value while the schedule is unknown: false, 0, or -1 for the percentage. A caller can therefore tell "no schedule" apart from "0 percent in".

Durations and differences come back as long. Both times are ints, so end minus start computed in int can overflow for wide spans. I cast one operand to long first. The same applies to elapsed and remaining time. The progress calculation multiplies the clamped elapsed time by 100 in long arithmetic. Because the elapsed time never exceeds the duration, the result stays within 0 to 100 and rounds down.

I leave the time unit alone. The class does not say whether these ints are seconds or something else, and the recording code compares its difference with 60000, which suggests milliseconds there, though that still has to be checked. The methods take a time in whatever unit the stored times use, and the comments say exactly that.

Two events also need to relate to each other. The overlap methods return the length of the common span as max(0, min(end) − max(start)), and overlaps is true only when that length is positive. Spans that merely touch therefore do not clash, which fits the half-open rule. A null argument or an unknown schedule on either side gives 0 and false.

"Directly follows" uses the data the class already has. NextId_ is a short with -1 as its unset value, while Id_ is an int. Comparing them as they stand would fail for any id above 32767, which is probably stored as a negative short. So when a next id is set, I compare the low 16 bits of both values. When it is still -1, I fall back to the schedules: both must be known, and the candidate must start exactly where this event ends.

For arrays there is one shared ordering. Events sort by start time, then end time, then id. Events with unknown schedules come after known ones, and nulls come last, so sorting a partly filled array never throws. I write the integer comparison by hand with a small private helper rather than relying on a newer library method, which keeps it usable on older runtimes. Arrays.sort on objects is stable, so equal keys keep their array order. The two finders skip nulls and accept a null array. The on-air finder returns the first match in array order. The next-event finder picks the earliest start strictly after the given time, because an event starting exactly at that time is on air, not upcoming, and it breaks ties with the same ordering.

A worked example makes the rules concrete. Take an event with start 1000 and end 4600. At time 1000, isOnAirAt is true, elapsed is 0, remaining is 3600 and progress is 0. At 2800, progress is 50. At 4600 the event has ended, isOnAirAt is false and progress is 100. Now take a fresh EventInfo whose times are still 0 and 0. Today a caller sees start 0 and end 0 and may conclude it is on air at time 0, or that it ran for zero time. With the new rules the schedule is unknown, the duration is 0, isOnAirAt(0) is false and progress is -1.

Now a second event B with the span [4600, 8200), and a third event C with [4000, 5000). The first event and B have an overlap length of 0 and do not overlap. With NextId_ still -1, the first event isFollowedBy B because its end equals B's start. The first event and C overlap by 600. If the first event's NextId_ were set to B's id, the match would go through the 16-bit comparison instead, even if C started at 4600.

No existing member changes. getProgramInfo, every setter and getter, the defaults and addLongDescription behave exactly as before. Every existing call, including the channel table id setter used in the test stubs and the getters used to fill database values, compiles and returns what it returns now. The only additions are a paragraph in the header comment, two imports from java.util, the shared comparator and the new methods.

Tests should pin down the boundaries: the start instant counts as on air and the end instant does not, touching spans neither overlap nor share an on-air instant, and 0 and 0 or an inverted span counts as unknown everywhere. They should cover the clamping of elapsed and remaining time before the start and after the end, the -1 progress for unknown schedules, and the 16-bit next-id match with an id above 32767. Finally they should check that sorting an array with nulls and unknown schedules puts those last without throwing, and that the next-event finder skips an event starting exactly at the query time.

@@ -3,8 +3,16 @@
  * into a ProgramInfo message by getProgramInfo. Each setter overwrites its field without checking.
  * The id and next id start at -1, other numbers at 0 and strings at null until set. The long
  * description can be built up in pieces with addLongDescription.
+ *
+ * The scheduled start and end times describe the half-open span [start, end): an event is on air
+ * from its start time up to, but not including, its end time. A schedule is only treated as known
+ * when the end time lies after the start time, so the default 0 and 0 counts as unknown. The time
+ * query methods take times in the same unit as the scheduled times and never change any field.
  */
 package jp.co.quavirel.px02.AirTunerService.common;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import jp.co.quavirel.px02.AirTunerService.Message.ProgramInfo;
 
@@ -54,6 +62,41 @@
 	private short NextId_ = -1;
 
 	/**
+	 * Orders events by scheduled start time, then by scheduled end time, then by id. Events whose
+	 * schedule is unknown come after all events with a known schedule, and null entries come last.
+	 */
+	public static final Comparator<EventInfo> START_TIME_ORDER = new Comparator<EventInfo>() {
+		@Override
+		public int compare(EventInfo lhs, EventInfo rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			boolean lhsKnown = lhs.hasScheduledTime();
+			boolean rhsKnown = rhs.hasScheduledTime();
+			if (lhsKnown != rhsKnown) {
+				return lhsKnown ? -1 : 1;
+			}
+			int result = compareInts(lhs.getScheduledStartTime(),
+					rhs.getScheduledStartTime());
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(lhs.getScheduledEndTime(),
+					rhs.getScheduledEndTime());
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(lhs.getId(), rhs.getId());
+		}
+	};
+
+	/**
 	 * These three share-event fields are read only through their getters. getProgramInfo does not
 	 * pass them, and it also leaves out the channel table id, the two reservation ids and the next
 	 * id.
@@ -140,6 +183,14 @@
 	}
 
 	/**
+	 * Whether the event has started at the given time, that is, whether the time is at or after
+	 * the scheduled start time. Returns false while the schedule is unknown.
+	 */
+	public boolean hasStartedAt(int time) {
+		return hasScheduledTime() && time >= ScheduledStartTime_;
+	}
+
+	/**
 	 * 番組内容の終了時刻
 	 */
 	public void setScheduledEndTime(int endTime) {
@@ -148,6 +199,75 @@
 
 	public int getScheduledEndTime() {
 		return ScheduledEndTime_;
+	}
+
+	/**
+	 * Whether the schedule is known, that is, whether the end time lies after the start time.
+	 */
+	public boolean hasScheduledTime() {
+		return ScheduledEndTime_ > ScheduledStartTime_;
+	}
+
+	/**
+	 * Length of the scheduled span, end time minus start time, or 0 while the schedule is unknown.
+	 * The result is a long so that the difference of two int times cannot overflow.
+	 */
+	public long getDuration() {
+		if (!hasScheduledTime()) {
+			return 0;
+		}
+		return (long) ScheduledEndTime_ - ScheduledStartTime_;
+	}
+
+	/**
+	 * Whether the event has ended at the given time, that is, whether the time is at or after the
+	 * scheduled end time. Returns false while the schedule is unknown.
+	 */
+	public boolean hasEndedAt(int time) {
+		return hasScheduledTime() && time >= ScheduledEndTime_;
+	}
+
+	/**
+	 * Whether the event is on air at the given time: at or after the start and before the end.
+	 * Returns false while the schedule is unknown.
+	 */
+	public boolean isOnAirAt(int time) {
+		return hasStartedAt(time) && !hasEndedAt(time);
+	}
+
+	/**
+	 * Time passed since the scheduled start at the given time, clamped to the range 0 to
+	 * getDuration(). Returns 0 while the schedule is unknown.
+	 */
+	public long getElapsedTime(int time) {
+		if (!hasScheduledTime()) {
+			return 0;
+		}
+		long elapsed = (long) time - ScheduledStartTime_;
+		return clamp(elapsed, 0, getDuration());
+	}
+
+	/**
+	 * Time left until the scheduled end at the given time, clamped to the range 0 to
+	 * getDuration(). Returns 0 while the schedule is unknown.
+	 */
+	public long getRemainingTime(int time) {
+		if (!hasScheduledTime()) {
+			return 0;
+		}
+		long remaining = (long) ScheduledEndTime_ - time;
+		return clamp(remaining, 0, getDuration());
+	}
+
+	/**
+	 * Share of the scheduled span that has passed at the given time, as a whole percentage from 0
+	 * to 100, rounded down. Returns -1 while the schedule is unknown.
+	 */
+	public int getProgressPercent(int time) {
+		if (!hasScheduledTime()) {
+			return -1;
+		}
+		return (int) (getElapsedTime(time) * 100 / getDuration());
 	}
 
 	/**
@@ -313,6 +433,23 @@
 		return NextId_;
 	}
 
+	/**
+	 * Whether the given event directly follows this one. When a next id is set, the low 16 bits of
+	 * the given event's id must match it, so that an id above 32767 still matches its short form.
+	 * When no next id is set (it is still -1), the given event must start exactly when this one
+	 * ends, and both schedules must be known. A null event never follows.
+	 */
+	public boolean isFollowedBy(EventInfo next) {
+		if (next == null) {
+			return false;
+		}
+		if (NextId_ != -1) {
+			return (next.getId() & 0xFFFF) == (NextId_ & 0xFFFF);
+		}
+		return hasScheduledTime() && next.hasScheduledTime()
+				&& ScheduledEndTime_ == next.getScheduledStartTime();
+	}
+
 	public void setHasShareEvent(boolean hasShareEvent) {
 		hasShareEvent_ = hasShareEvent;
 	}
@@ -335,6 +472,28 @@
 
 	public short getReferEventId() {
 		return referEventId_;
+	}
+
+	/**
+	 * Whether this event and the given one are on air at some common time. Spans that only touch,
+	 * where one ends exactly when the other starts, do not overlap. Returns false when the other
+	 * event is null or when either schedule is unknown.
+	 */
+	public boolean overlaps(EventInfo other) {
+		return getOverlapLength(other) > 0;
+	}
+
+	/**
+	 * Length of the time both events are on air, or 0 when they do not overlap, when the other
+	 * event is null or when either schedule is unknown.
+	 */
+	public long getOverlapLength(EventInfo other) {
+		if (other == null || !hasScheduledTime() || !other.hasScheduledTime()) {
+			return 0;
+		}
+		long start = Math.max(ScheduledStartTime_, other.getScheduledStartTime());
+		long end = Math.min(ScheduledEndTime_, other.getScheduledEndTime());
+		return Math.max(0, end - start);
 	}
 
 	/**
@@ -350,4 +509,68 @@
 				getCaProgramInfoAvailable(), getCopyFlag(),
 				getCaptionLanguage(), getId());
 	}
+
+	/**
+	 * Returns the first event in the array that is on air at the given time, or null when none
+	 * is. Null entries are skipped, and a null array gives null.
+	 */
+	public static EventInfo findEventAt(EventInfo[] events, int time) {
+		if (events == null) {
+			return null;
+		}
+		for (EventInfo event : events) {
+			if (event != null && event.isOnAirAt(time)) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the event with the earliest start time strictly after the given time, or null when
+	 * there is none. Events with an unknown schedule and null entries are ignored. When two events
+	 * start at the same time, the one that comes first in START_TIME_ORDER is returned.
+	 */
+	public static EventInfo findNextEventAfter(EventInfo[] events, int time) {
+		if (events == null) {
+			return null;
+		}
+		EventInfo found = null;
+		for (EventInfo event : events) {
+			if (event == null || !event.hasScheduledTime()
+					|| event.getScheduledStartTime() <= time) {
+				continue;
+			}
+			if (found == null || START_TIME_ORDER.compare(event, found) < 0) {
+				found = event;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sorts the array in place with START_TIME_ORDER. A null array is left alone.
+	 */
+	public static void sortByStartTime(EventInfo[] events) {
+		if (events != null) {
+			Arrays.sort(events, START_TIME_ORDER);
+		}
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		if (lhs < rhs) {
+			return -1;
+		}
+		return (lhs == rhs) ? 0 : 1;
+	}
+
+	private static long clamp(long value, long min, long max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
